The file download plugin accepts any action name. Every action except "downloadFileWithFileToken" falls into the plain download branch, so a typo such as "downlaod", or a name meant for another plugin, quietly downloads whatever is in args[0] and reports success or failure as if the call were valid. The plugin should support exactly two actions: "download" for a URL and "downloadFileWithFileToken" for a token. Any other action should be refused, without starting a thread or reading the arguments, so that the script learns the action is not supported. Both existing actions must behave exactly as they do now.

Today `execute` chooses its branch with a negated test, `!"downloadFileWithFileToken".equals(action)`. The first branch is therefore not the "download" branch but the catch-all. Whatever string arrives, other than the token action, builds an `NSMeapDownLoadThread` from `args.getString(0)` with the trailing `false` flag, starts it, and returns `true`. The comment above the condition already admits this: any other action string also starts a download and is not rejected. The header comment says the same thing in the phrase "any other action passes a trailing false".

That catch-all is the gap. A script that misspells the action gets no hint that anything is wrong. Its argument is fetched as a file, and the callback later receives a local path or an IO_EXCEPTION code. A script that sends an action meant for some other plugin to this service name is treated the same way. The plugin only ever meant to offer two operations. The program's own calls use exactly "download" and "downloadFileWithFileToken", so naming both explicitly covers every real use.

The outcome I want is a three-way dispatch: "download" takes the existing first branch unchanged, "downloadFileWithFileToken" takes the existing second branch unchanged, and anything else is refused. Refusing means no thread, no listener, no call on `args`, and `false` returned from `execute`. Under the Cordova plugin contract, `false` from `execute` means "invalid action". The bridge then reports that to the script's error callback. The NSMeap wrapper very probably keeps that convention, and I still need to check that `NSMeapCordovaPlugin`'s caller turns `false` into an error result rather than dropping it.

I also considered calling `context.error(...)` with a message and returning `true`, since `context.error` is already used in this file for the stop case. That would invent a second, plugin-specific way of saying "unknown action". It could also produce a double report if the bridge reacts to the return value as well. Returning `false` keeps to the platform's convention and leaves the message text to the bridge. I will not add a log line either. The return value is the signal, and the existing `NSMeapLogger` calls are about download progress, not dispatch.

I also keep the branch bodies exactly where they are. One option is to flip the order so the token action comes first, and another is a string `switch`. Either would move forty-odd lines of listener code for no behavioural gain. Changing only the two conditions and adding a final `else` keeps the listener code, the constructors and the `downloadThread.start()` calls untouched. That makes it easy to see that the two supported actions behave as before.

Take a concrete case. With action "download" and args holding one file URL string, the present code fails the token test, so the negated condition is true. It constructs the thread with `false`, starts it and returns `true`. The new code matches "download" in the first test and does the same things in the same order. With action "downlaod" and the same args, the present code also starts a download and returns `true`. The new code fails both tests, reaches the final `else`, and returns `false` without reading `args`.

The edge cases follow from reading `args` only inside the known branches. An unknown action with an empty array currently throws a `JSONException` out of `args.getString(0)`, because the catch-all reads index 0. Under the new dispatch it returns `false` and nothing is read, so the exception can no longer occur for that case. A known action with an empty array still throws from `getString(0)`, as the comment inside the first branch describes. That comment stays true. A `null` action currently counts as "not the token action" and downloads. Now `"download".equals(null)` and `"downloadFileWithFileToken".equals(null)` are both false, so `null` is refused too. Action matching stays case-sensitive, as `equals` already was.

Several comments become false and need mending. The comment above the first condition must stop saying that the first branch handles every other action. It should instead say that only the two named actions download and that the rest are rejected. In the header, "any other action passes a trailing false" has to become a statement about "download" specifically. The header also needs a sentence saying that unknown actions make `execute` return `false` without starting a thread. The final comment on `return true` should say "a download" was started, and the new `else` gets a short comment explaining why it returns `false`. The comment at the top of the token branch, "Same listener behaviour as the first branch", remains accurate.

The risk is a caller elsewhere that relied on the catch-all by passing some third action name. The program's own calls use only the two supported names, so they keep working. An unknown name in some other script would now fail loudly instead of downloading by accident, and that is the point of the change.

A test should pin down three things. First, "download" with a file URL still delivers a local path through success. Second, "downloadFileWithFileToken" with a token still delivers a path. Third, an unknown action such as "downlaod" makes `execute` return `false`, reaches neither success nor any listener, and does not throw even when the args array is empty.

@@ -2,8 +2,10 @@
  * Starts a background NSMeapDownLoadThread for the string in args[0] and reports the outcome from
  * its listener. Success sends the local file path, failure sends an IO_EXCEPTION result carrying
  * the failure code, and stop sends an error. "downloadFileWithFileToken" uses a constructor with
- * an extra null argument and no trailing flag, while any other action passes a trailing false.
- * execute returns once the thread is started, before the download ends.
+ * an extra null argument and no trailing flag, while "download" passes a trailing false.
+ * Any other action is rejected: execute returns false, reads no argument and starts no thread.
+ * For the two supported actions execute returns once the thread is started, before the download
+ * ends.
  */
 package com.alritro.meap.plugin;
 
@@ -24,10 +26,9 @@
 @Override
 public boolean execute(String action, JSONArray args,
       final NSMeapCallbackContext context) throws JSONException {
-  // The condition is negated: the first branch handles every action except
-  // "downloadFileWithFileToken", so any other action string also starts a download and is not
-  // rejected.
-  if (!"downloadFileWithFileToken".equals(action)) {
+  // Only the two named actions start a download; any other action string, including null, is
+  // rejected at the end before args is read, so a mistyped action does not fetch args[0].
+  if ("download".equals(action)) {
       // args.getString(0) throws JSONException before the thread exists if index 0 is missing.
       // execute declares the exception, so it propagates and does not reach the callback.
       NSMeapDownLoadThread downloadThread = new NSMeapDownLoadThread(
@@ -79,7 +80,7 @@
       // The thread is started and not waited on; the result reaches the script later through the
       // listener methods.
       downloadThread.start();
-  } else {
+  } else if ("downloadFileWithFileToken".equals(action)) {
       // Same listener behaviour as the first branch; only the constructor differs, taking a null
       // third argument and no boolean flag.
       NSMeapDownLoadThread downloadThread = new NSMeapDownLoadThread(
@@ -125,8 +126,12 @@
 
               });
       downloadThread.start();
+  } else {
+      // Unknown actions get no thread and no listener; returning false follows the plugin
+      // contract for an invalid action, so the bridge reports it to the script.
+      return false;
   }
-  // true here means only that the download was started; its result arrives later through context.
+  // true here means only that a download was started; its result arrives later through context.
   return true;
 }
 }
